Every view in this activity hides itself when tapped, but the hidden state only lives in the views themselves. When the activity is recreated, for example after a rotation or a theme or locale change, the layout is inflated again and all sixteen views come back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show everything. The sixteen near-identical registration blocks also make this hard to do consistently, so they should share one definition.

In onCreate the activity inflates R.layout.layout_kqfedkilqg. It then repeats one pattern sixteen times: look up a view by a hard-coded id, store it in a final local named target0 to target15, and attach an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment on the second block says it plainly: a tap hides only the view that was tapped, and no code here restores it. Once onCreate finishes, the only record of which views the user hid is the visibility of the live View objects.

That is where the gap lies. Visibility is not part of what a View saves through the framework's own hierarchy state. When the system destroys and recreates the activity on a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy. Every target starts out visible as the layout declares it, and the sixteen listeners are attached again to views that have forgotten their taps. From the user's side, a rotation brings back everything they tapped away. The activity defines no onSaveInstanceState, so nothing carries the information across.

The fix has two halves. When the activity saves its state, it should record, for each of the sixteen views, whether that view is currently INVISIBLE. When onCreate receives a non-null savedInstanceState, it should apply those flags before the user sees the screen. A boolean array in the Bundle, indexed the same way as the targets, is the natural format. Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import is needed, and the per-view answer really is a single yes or no.

To index the flags I need one ordered list of the sixteen ids. Today that order exists only implicitly in the sequence of blocks. With the save and the restore both depending on it, writing the ids out twice, once in onSaveInstanceState and once in onCreate, would invite drift: a reordered id in one place would hide the wrong view after a rotation. So I am moving the ids into a private static final int array, TARGET_IDS, in exactly the order target0 to target15 use today. That is R.id.wbsoqhxcwe first and R.id.ftamyeqxub last. The sixteen blocks in onCreate then collapse into one loop over that array. This rewrite is the bulk of the work, and it is what makes the save side trustworthy. Both sides walk the same array, so index i always means the same view.

Inside the loop I keep the existing shape on purpose. A final var local holds the looked-up view, and an anonymous View.OnClickListener captures it and calls setVisibility(View.INVISIBLE) on tap. A local declared inside the loop body is a fresh variable on every iteration, so each listener still closes over its own view, exactly as the separately named target0 to target15 do now. I considered switching to the v parameter of onClick instead of the captured local. For a listener registered on the view itself they are the same object, but keeping the capture matches the file's style and the existing comment about the anonymous listener. I am rewording that comment to say "this iteration's target" rather than target0.

The restore check comes before the listener is attached: if the saved flag at index i is true, the view is set INVISIBLE right away. The order of those two statements does not matter for correctness, because no tap can arrive during onCreate. Putting the restore first reads as "bring the view back to where the user left it, then make it tappable." I read the array once, before the loop. savedInstanceState is null on a fresh launch, and getBooleanArray returns null when the key is absent. Either way hiddenTargets is null and the loop leaves every view as the layout inflated it, which is today's behaviour exactly.

One edge case deserves a guard. If the array ever comes back shorter than TARGET_IDS, for instance because a later change appends a view and the saved state was written before that, indexing past its end would throw. The condition therefore checks i < hiddenTargets.length along with the flag, and any view without a flag simply stays visible. An array longer than TARGET_IDS is harmless, since the loop bound is TARGET_IDS.length. The key is a private string constant, KEY_HIDDEN_TARGETS with the value "hiddenTargets". It only travels between this activity's own save and restore, so no other part of the program depends on it.

onSaveInstanceState goes right before onCreate. It calls super.onSaveInstanceState(outState) first, because the framework relies on that call to save the view hierarchy and fragments. Then it builds a boolean array of TARGET_IDS.length entries. Each entry is true when findViewById for that id returns a view whose visibility equals View.INVISIBLE, and the array goes into the Bundle under the key. By the time the system calls this method, setContentView has long since run, so the lookups find the same views that onCreate wired up. The existing contract already requires every id to exist in the layout, because onCreate would fail otherwise. So I do not add a separate null check here; it would only hide a broken layout.

Two concrete cases show the difference. Suppose the user taps the fourth view, R.id.tmnezrhowd, which is index 3, and then rotates the device. Under the present lines, onCreate runs again, that view is inflated visible, and all sixteen views show. Under the new lines, onSaveInstanceState stores an array of sixteen entries with only index 3 true. The new onCreate reads it, sets R.id.tmnezrhowd INVISIBLE before attaching its listener, and the other fifteen stay visible. In the second case the user taps nothing and rotates. Both versions show all sixteen views, because the saved array is all false and no view is touched.

Everything after the loop is untouched. The call to sendStepI and the chain through sendStepC, sendStepD, sendStepB, sendStepL, sendStepH, sendStepA, sendStepJ, sendStepF, sendStepG, sendStepM and sendStepE to showToggleButton are unchanged. So are the SendChainStrings assignments and the toast. They still run on every onCreate, including after a recreation, as they do now. I am not gating the toast on savedInstanceState, because the task is about the views' state, not about which side effects repeat. The sendStep methods, showToggleButton and their public signatures stay as they are.

Several comments become false and need mending. The class Javadoc says the activity has no fields. After the change it has two static constants, so I am rewording it to say there are no instance fields and that the only fields are the id list and the saved-state key. The file header describes sixteen self-hiding views. I am extending it to say they stay hidden across recreation, and re-wrapping its first lines. The comment that the next line would fail with a NullPointerException now refers to the calls below the lookup inside the loop, and it says each id in TARGET_IDS must exist in the layout. The "this block and the fourteen that follow" comment goes away with the blocks it described. The INVISIBLE-keeps-layout-space explanation moves onto the single listener.

A test should pin down a few things. With Robolectric or an instrumented ActivityScenario, launch the activity, perform a click on R.id.tmnezrhowd, recreate the scenario, and assert that this view is INVISIBLE while, say, R.id.wbsoqhxcwe is VISIBLE. A fresh launch should show all sixteen ids VISIBLE. After a recreation, clicking a view that was still visible should hide it, which proves the listeners are re-attached. A direct call to onSaveInstanceState should produce an array of length sixteen under "hiddenTargets", with true only at the tapped indices. Finally, a Bundle holding a deliberately short array should restore the flagged views without throwing.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with sixteen self-hiding views, runs a twelve-step chain of forwarding methods
- * that ends by creating a ToggleButton, fills a SendChainStrings holder with literals, and shows a
- * toast. The sendStep methods keep no state and each calls exactly one other, so the only thing to
+ * Inflates a layout with sixteen self-hiding views that stay hidden when the activity is recreated,
+ * runs a twelve-step chain of forwarding methods that ends by creating a ToggleButton, fills a
+ * SendChainStrings holder with literals, and shows a toast. The sendStep methods keep no state and
+ * each calls exactly one other, so the only thing to
  * keep intact when editing is the order of the path from sendStepI to showToggleButton.
  */
 package com.ixdatra.mathmate.cvavbhxbsg;
@@ -17,10 +18,36 @@
 import data.SendChainStrings;
 
 /**
- * The activity has no fields, and no method returns a value. The methods matter only for the calls
- * they make.
+ * The activity has no instance fields, and no method returns a value. Its only fields are the
+ * constants that list the tappable views and name the saved-state entry for the hidden ones. The
+ * sendStep methods matter only for the calls they make.
  */
 public class SendChainActivity extends Activity {
+    /**
+     * Ids of the self-hiding views. The hidden flags are saved and restored in this order, so an
+     * index always refers to the same view on both sides.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.wbsoqhxcwe,
+            R.id.adkznrtnhh,
+            R.id.wfoxoaimgp,
+            R.id.tmnezrhowd,
+            R.id.kpkvdevkvq,
+            R.id.nqqgfmqhsv,
+            R.id.vfenabztzm,
+            R.id.hjlhsmqybi,
+            R.id.emaciykath,
+            R.id.zdghyyeqaa,
+            R.id.adlmmyjfoe,
+            R.id.xcxzvfnjrv,
+            R.id.rqkvyrpucl,
+            R.id.sqbwqeghux,
+            R.id.aakumvnknk,
+            R.id.ftamyeqxub
+    };
+
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
     public void sendStepA() {
         sendStepJ();
     }
@@ -78,6 +105,20 @@
 
     public void sendStepM() {
         sendStepE();
+    }
+
+    /**
+     * Records which of the tappable views the user has hidden, because a View does not keep its
+     * visibility when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hiddenTargets[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
     }
 
     @Override
@@ -88,112 +129,30 @@
         // The content view has to be in place before the findViewById calls below can find
         // anything. Swapping these steps would make every lookup return null.
         setContentView(R.layout.layout_kqfedkilqg);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then fail with a NullPointerException. Each id must therefore exist in the layout
-        // this activity inflates.
-        final var target0 = findViewById(R.id.wbsoqhxcwe);
-        // The anonymous listener captures the final local target0 and hides that same view when it
-        // is tapped.
-        target0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's layout space in place, so neighbouring views keep
-                // their positions after a tap.
-                target0.setVisibility(View.INVISIBLE);
+        // After a recreation, the saved flags say which views the user had already hidden. On a
+        // fresh launch there are none, and every view stays as the layout inflates it.
+        final boolean[] hiddenTargets = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            // findViewById returns null when the id is not in the inflated layout, and the calls
+            // below would then fail with a NullPointerException. Each id in TARGET_IDS must
+            // therefore exist in the layout this activity inflates.
+            final var target = findViewById(TARGET_IDS[i]);
+            // A flag array shorter than TARGET_IDS leaves the remaining views visible.
+            if (hiddenTargets != null && i < hiddenTargets.length && hiddenTargets[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        // This block and the fourteen that follow repeat the pattern for target1 to target15, each
-        // with its own id. A tap hides only the view that was tapped, and no code here restores
-        // it.
-        final var target1 = findViewById(R.id.adkznrtnhh);
-        target1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target2 = findViewById(R.id.wfoxoaimgp);
-        target2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target3 = findViewById(R.id.tmnezrhowd);
-        target3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target4 = findViewById(R.id.kpkvdevkvq);
-        target4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target5 = findViewById(R.id.nqqgfmqhsv);
-        target5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target6 = findViewById(R.id.vfenabztzm);
-        target6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target7 = findViewById(R.id.hjlhsmqybi);
-        target7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target8 = findViewById(R.id.emaciykath);
-        target8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target9 = findViewById(R.id.zdghyyeqaa);
-        target9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target10 = findViewById(R.id.adlmmyjfoe);
-        target10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target11 = findViewById(R.id.xcxzvfnjrv);
-        target11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target12 = findViewById(R.id.rqkvyrpucl);
-        target12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target13 = findViewById(R.id.sqbwqeghux);
-        target13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target14 = findViewById(R.id.aakumvnknk);
-        target14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final var target15 = findViewById(R.id.ftamyeqxub);
-        target15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener captures this iteration's target and hides that same view
+            // when it is tapped.
+            target.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's layout space in place, so neighbouring views
+                    // keep their positions after a tap.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the call chain that ends in showToggleButton().
         sendStepI();
         // The holder is a local variable of onCreate. Each of its fields is assigned once, from a
